In landscape the login dialog comes out taller than the screen. Its height is always 1.1 times the shorter side, so on a 1920x1080 frame it is 1188 pixels tall and the bottom, where the login buttons sit, can be cut off. The whole dialog should fit the visible frame in either orientation.

computeSize takes the shorter side of the visible display frame as `size` and sets `height` to `size * 1.1`. In portrait the shorter side is the width, and the frame height has room unless it is less than 1.1 times the width. In landscape the shorter side is the frame height itself, so `height` is 10% larger than the frame. The method's own comment shows this: a 1920x1080 landscape frame gives size 1080 and height 1188. The constructor uses that height for the window, so the window cannot fit. Since every child in buildContent is scaled from `size` and `height`, the button area at the bottom is what gets clipped.

One option is to clamp only `height` to `rect.height()`. That would break the proportions buildContent expects: the heading, the body text (half of `height`) and the button widths (fractions of `size`) would no longer match. I prefer to keep the 1.1 ratio and shrink `size` whenever `size * 1.1` would not fit the frame height. The cap is `rect.height() / 1.1`, truncated to an int. Everything downstream already derives from these two fields, so nothing else in the layout has to change.

For a 1920x1080 landscape frame the current code gives size 1080 and height 1188. The new code caps size at 1080/1.1 = 981 and height becomes 1079, which fits. For a 1080x1920 portrait frame the cap is 1745, above 1080, so the result stays size 1080 and height 1188, as the constructor comment states. A nearly square frame such as 1000x1050 is also covered: it currently gives height 1100, and with the cap it gets size 954 and height 1049. A zero-height frame yields size 0, the same as today.

The doc comment on the `size` and `height` fields says size is simply the shorter side, and the one on computeSize says landscape gives 1188. Both become false and need rewording. A test should pin down that for both orientations `height <= rect.height()`, that `size <= rect.width()`, and that portrait results are unchanged.

@@ -46,8 +46,9 @@
 public class SocialLoginDialog extends Dialog {
 
 	/**
-	 * size is the shorter side of the visible display frame and height is 1.1 times it. Both stay
-	 * zero until computeSize runs in the constructor.
+	 * size is the shorter side of the visible display frame, reduced when needed so that height,
+	 * which is 1.1 times size, still fits the frame height. Both stay zero until computeSize runs
+	 * in the constructor.
 	 */
 	protected int height, size;
 	/**
@@ -309,14 +310,21 @@
 	}
 
 	/**
-	 * Takes the shorter side so the dialog fits either orientation. A 1920x1080 landscape frame
-	 * also gives size 1080 and height 1188.
+	 * Takes the shorter side so the dialog fits either orientation, then shrinks it if 1.1 times it
+	 * would be taller than the frame. A 1920x1080 landscape frame gives size 981 and height 1079.
 	 */
 	protected void computeSize(Rect rect) {
 		int tempSize = rect.width();
 
 		if (rect.height() < rect.width()) {
 			tempSize = rect.height();
+		}
+
+		// The window is 1.1 times taller than wide, so the shorter side alone can overflow the
+		// frame height in landscape.
+		int maxSize = (int) (rect.height() / 1.1);
+		if (tempSize > maxSize) {
+			tempSize = maxSize;
 		}
 
 		size = tempSize;
